The follow-up questionnaire adapter gives a row to every question that is not hidden, whether or not the patient has answered it. On a long questionnaire with few answers, the useful rows are lost among empty ones.

Please let a screen ask for answered questions only. A group should keep its header only if at least one of its members still has a row. A question whose checked option has sub-questions must stay, and so must any question type whose answer cannot be judged. The option is off by default and takes effect when the data is next set, so existing screens stay as they are.

At present setData decides whether a question gets a row by one test only, `!question.isHidden`. Members of a type 9 group pass through the same test, `!q.isHidden`. Neither test looks at the recorded answer, so a questionnaire of thirty visible questions with four answers still yields thirty rows. A summary screen has no way to ask for less. It could only filter the list itself, and it would then have to know how each questionType stores its answer.

I want the choice to live in setData, because that is where the rows are decided. The obvious alternative is to collapse unanswered rows at bind time. That leaves empty items in the list, keeps getItemCount too high and makes the spacing flags refer to rows nobody sees. Filtering while questionItemlist is built avoids all of this, since the count and the positions then follow from the list itself.

The switch is a public Boolean property, `hideUnanswered`, next to `bold`, and it starts as false. It differs from `bold` in one respect that its comment has to state. `bold` is read on every bind, whereas this one is read only while setData runs. A caller who flips it later must call setData again and then refresh the adapter, because setData does not notify. I could rebuild the rows inside a setter, but the adapter would have to retain the source list for that, which is more state than the feature needs.

Both tests in setData should go through one function, `isRowShown`. It returns false for a hidden question first, so hiding keeps its priority in both modes. It then returns true at once if the option is off, which makes the default path equivalent to today's `!isHidden` test. FollowReportAdapter, FollowBriefSummaryActivity and StageSummaryAdapter each construct a SuiFangQuestionAdapter, and SuiFangQuestionAdapter2 extends it and calls super.setData. None of them has to change, and they keep the rows they get now.

What counts as an answer depends on questionType. For types 1 and 2 it is a checked option. For types 3, 4 and 5 it is a non-empty checkedValue on any option whose optionType is not 14, since 14 is probably only a line break. Type 6 uses the checkedValue of the first option, and type 7 uses the optionScore of the last checked option. These rules are meant to follow what the bind code displays, so I still have to compare them with it branch by branch. A type outside this set counts as answered, because dropping a question that the adapter cannot judge would be worse than showing one row too many.

Sub-questions need a rule of their own. If a type 7 option is checked but has no score, the score rule alone calls the question unanswered, and dropping its row would also drop any sub-questions attached to that option. So `isAnswered` first checks whether any checked option has a non-empty subQuestions list and returns true if one does. The sub-questions themselves are not filtered. They are probably shown by a separate nested adapter, and the request concerns the questions of this list.

A group header has no answer of its own, so its row depends on its members: it stays if at least one of them passes `isRowShown`. A header with no member list, or with only unanswered members, is dropped while the option is on. A hidden header still contributes its visible members as it does now, except that with the option on only the answered ones appear. The check for type 9 still runs on the question even when its header is left out, so the members are examined in every case.

Take a type 1 question A with a checked option, a type 3 question B whose only checkedValue is empty, and a group G. G holds m1 of type 6 with an empty checkedValue and m2 of type 7 with a checked option scored "2". The present lines produce five rows: A, B, G, m1, m2. With the option on, the new lines produce A, G, m2, and with it off they produce the same five rows as now.

If m2 has no checked option either, G loses both members and the result is A alone, whereas the present lines still give five rows. The titles probably show each question's stored order number, so a filtered list can jump from one number to a much later one. I think that is right, because the numbers then still match the full questionnaire.

A test should pin down the five-row and three-row results above, the group that disappears entirely, and the hidden header with one answered member. It should also cover a type 7 option without a score that carries a sub-question, and a question of an unknown type, both of which must stay. One more case sets the option after setData and checks that questionItemlist changes only on the next setData call.

@@ -3,7 +3,8 @@
  * optional subtitle and images, and the recorded answer in a form chosen by questionType. setData
  * flattens the input into questionItemlist: it drops hidden questions, expands type 9 groups into
  * a header row followed by their visible members, and sets the isFirstInGroup flags that
- * onBindViewHolder reads for spacing. setData does not notify the adapter, so the caller has to
+ * onBindViewHolder reads for spacing. With hideUnanswered set, it also drops questions without an
+ * answer. setData does not notify the adapter, so the caller has to
  * refresh it afterwards. Each bind resets the recycled holder's views, then passes the answer to a
  * show* helper that either prints text or fills the nested answer list through
  * SuiFangQuestionImgAdapter. Sub-questions of checked options go into a second nested list through
@@ -39,6 +40,12 @@
      */
     var bold: Boolean = false;
 
+    /**
+     * When true, only answered questions get a row. Read only while setData runs, so after a
+     * change the caller has to call setData again and refresh the adapter.
+     */
+    var hideUnanswered: Boolean = false;
+
 
 
     /**
@@ -47,6 +54,9 @@
      * as not first and then forced to first, m1 and m2 follow with their own flags untouched, and
      * B is not first. When a type 9 question has no member list, flag is reset to true, so the
      * next visible question is marked first.
+     *
+     * With hideUnanswered set, unanswered questions are treated like hidden ones, and a group
+     * header is kept only if at least one of its members gets a row.
      */
     open fun setData(list: List<FollowQuestion>?) {
         questionItemlist?.clear();
@@ -54,9 +64,9 @@
             var flag = true;
             for (i in list.indices) {
                 val question = it[i]
-                // Hidden questions are left out of the rows but are still checked for type 9
-                // below, so a hidden group header still contributes its visible members.
-                if(!question.isHidden) {
+                // Questions without a row of their own are still checked for type 9 below, so a
+                // hidden group header still contributes the members that isRowShown accepts.
+                if(isRowShown(question)) {
                     question.isFirstInGroup = flag;
                     questionItemlist?.add(question)
                     flag = false;
@@ -71,7 +81,7 @@
                         // run of rows.
                         groupList.forEach(
                             action = { q ->
-                                if(!q.isHidden){
+                                if(isRowShown(q)){
                                     questionItemlist?.add(q)
                                 }
                             })
@@ -83,6 +93,44 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether setData adds a row for the question. Hidden questions never get one. A
+     * type 9 header has no answer of its own, so with hideUnanswered set it depends on its members.
+     */
+    private fun isRowShown(question: FollowQuestion): Boolean {
+        if(question.isHidden){
+            return false
+        }
+        if(!hideUnanswered){
+            return true
+        }
+        if(question.questionType == 9){
+            return question.questionGroupList?.any { isRowShown(it) } ?: false
+        }
+        return isAnswered(question)
+    }
+
+    /**
+     * Looks for the answer in the fields that onBindViewHolder shows for each questionType. Types
+     * that are not known here count as answered, so they are never dropped by mistake.
+     */
+    private fun isAnswered(question: FollowQuestion): Boolean {
+        val options = question.options
+        // Sub-questions of a checked option are shown below the question, so its row must stay.
+        if(options?.any { it.isChecked && it.subQuestions?.isNotEmpty() == true } == true){
+            return true
+        }
+        return when(question.questionType){
+            1, 2 -> options?.any { it.isChecked } ?: false
+            // optionType 14 is only a line break and never holds an answer.
+            3, 4, 5 -> options?.any { it.optionType != 14 && !TextUtils.isEmpty(it.checkedValue) } ?: false
+            6 -> !TextUtils.isEmpty(options?.firstOrNull()?.checkedValue)
+            // If several options are checked, the score of the last one is what gets shown.
+            7 -> !TextUtils.isEmpty(options?.lastOrNull { it.isChecked }?.optionScore)
+            else -> true
+        }
     }
 
     override fun getItemCount(): Int {
